When the server sends an EXIF object with a JSON null for a text field, such as "company_name": null, the model ends up holding the four-letter text "null" as if the camera maker were really called that. The getters return it, any display shows it, and toString sends it back out as "company_name":"null" instead of the empty string it uses for a missing value. Every text field (company name, size, focal length, aperture, exposure time, metering mode) should treat an incoming JSON null as missing, exactly like a field that was never set.

The model keeps six text fields: companyName, size, focalLength, aperture, exposureTime and meteringMode. Each setter stores its argument exactly as given. toString then writes each of these fields through a ternary that turns a Java null into "". That ternary exists so a missing value shows up as an empty string rather than dropping the key from the JSON. The integer and long fields are written as they are.

The parsing code that fills this model calls jsonExif.optString for every text key. On Android, org.json's optString does not treat JSONObject.NULL as absent. It converts it with String.valueOf, so a key present with a JSON null comes back as the string "null". That string is not a Java null, so it slips past the `== null ? "" :` guard in toString. The model's own rule, that a missing text value reads as empty, is therefore broken for the most common way a server marks a value as missing. Take {"company_name": null, "size": "4000x3000"}. Today getCompanyName() returns "null" and toString produces "company_name":"null". A key that is absent altogether already behaves correctly, because optString returns "" for it.

I could patch the one parsing site to check isNull before each optString. But this model is the place that defines what a missing value looks like, and any other code that fills it from org.json would hit the same trap. I could instead widen the ternaries in toString to also catch "null". That fixes only the JSON output, while getCompanyName() and the other getters would keep handing "null" to whatever displays them. Normalising in the setters fixes the stored value once. The getters then return null, and toString's existing null handling turns that into "" with no change to toString at all.

So I add a small private static helper next to the setters that returns null when its argument equals "null" and returns the argument untouched otherwise. I route the six text setters through it. The comparison is exact and case-sensitive, because "null" is precisely what String.valueOf(JSONObject.NULL) yields. A Java null, an empty string, "NULL" or " null" all pass through unchanged, so nothing else callers rightly pass today is altered. The helper is static and adds no field, so the serialized form and serialVersionUID are unaffected. The odd capitalised Sensitivity field and the numeric setters are left alone. optInt and optLong already return 0 for a JSON null, which matches the existing "unset is 0" behaviour described in toString.

The change is visible to callers in two ways, and both are the point of the task. A getter that used to return "null" after such input now returns null. toString writes "" for that key where it used to write "null". Every other input, including the parser's normal strings and the "" it gets for absent keys, is stored and rendered exactly as before. Objects serialized to storage before this change still hold whatever text they were saved with, because deserialization writes fields directly and does not go through the setters.

For the second example, take {"metering_mode": null, "aperture": "f/1.8"} passed through the same parser. Before, getMeteringMode() is "null", getAperture() is "f/1.8", and toString contains "metering_mode":"null" and "aperture":"f/1.8". After, getMeteringMode() is null and toString contains "metering_mode":"" alongside the unchanged "aperture":"f/1.8".

The class comment says callers fill the model through the setters. I extend it with one sentence saying that the text setters store the literal "null" as a missing value, so the convention is documented where a maintainer adding a seventh text field will read it, next to the existing note about toString.

A test should cover several cases. For each of the six text setters, "null" should produce a null getter and an empty value in toString. An ordinary string such as "4000x3000" should round-trip unchanged. Java null and "" should still produce "" in toString. "NULL" should be kept as given. Parsing a JSONObject that holds explicit JSON nulls should yield the same toString as parsing one where those keys are absent.

@@ -2,7 +2,8 @@
  * Holds camera shot metadata for one photo as plain fields with getters and setters, and renders
  * them as a JSON string in toString. Callers fill it through the setters, and toString reads the
  * same fields back through the getters. A field added here therefore also needs its own put line
- * in toString to appear in the output.
+ * in toString to appear in the output. The text setters store the literal "null" as a missing
+ * value, because org.json's optString returns that text for a JSON null.
  */
 package com.brasanix.gallery.android.model;
 
@@ -71,7 +72,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = withoutNullText(companyName);
     }
 
     public long getShootingDate() {
@@ -87,7 +88,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = withoutNullText(size);
     }
 
     public String getFocalLength() {
@@ -95,7 +96,7 @@
     }
 
     public void setFocalLength(String focalLength) {
-        this.focalLength = focalLength;
+        this.focalLength = withoutNullText(focalLength);
     }
 
     public String getAperture() {
@@ -103,7 +104,7 @@
     }
 
     public void setAperture(String aperture) {
-        this.aperture = aperture;
+        this.aperture = withoutNullText(aperture);
     }
 
     public String getExposureTime() {
@@ -111,7 +112,7 @@
     }
 
     public void setExposureTime(String exposureTime) {
-        this.exposureTime = exposureTime;
+        this.exposureTime = withoutNullText(exposureTime);
     }
 
     public int getSensitivity() {
@@ -139,7 +140,16 @@
     }
 
     public void setMeteringMode(String meteringMode) {
-        this.meteringMode = meteringMode;
+        this.meteringMode = withoutNullText(meteringMode);
+    }
+
+    /**
+     * Returns null for the exact text "null", which org.json's optString yields for a JSON null
+     * value, so such a value is kept as missing instead of as that text. Any other value,
+     * including null and the empty string, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
 
